The JD adapter is strict and unhelpful about its configuration. It only accepts `custom_info` as a JSON string. If the mediation layer hands over an already-parsed map, initialization fails with a cast error.

A missing or blank `appid` is not caught either. The adapter passes null or whitespace straight into the SDK, and the failure surfaces later, or never, in an SDK-specific way.

Wanted:
- Accept `custom_info` either as a JSON string or as a map.
- Use the `appid` with surrounding whitespace removed.
- Fail initialization right away with a clear message naming what is wrong whenever the configuration cannot supply a usable `appid`.

Today `initializeADN` casts `adConfiguration.get("custom_info")` to `String` and hands it to `JSON.parseObject`. It then calls `getString("appid")` on the result. The comment above those lines already names the gaps.

If `custom_info` is absent or is not a string, either the cast or the call on a null parse result throws. The catch then reports `ERROR_AD_ADAPTER_LOAD` with whatever `e.getMessage()` happens to be. For a NullPointerException that message at best describes a method call on a null reference, so the mediation layer gets a failure that does not name `custom_info`.

A JSON object without an `appid` key is worse. It produces a null `appId`, which flows into the `d.b` builder through `.e(appId)` and on into `c.c`. The mediation layer then learns nothing until the SDK itself decides to fail, if it does.

The value is also never trimmed. A dashboard entry with a stray space is passed through as is.

I want configuration reading to be its own step with well-defined failures. I'll move it into a private static `readAppId(Map<String, Object>)` that either returns a non-blank, trimmed appid or throws `IllegalArgumentException` with a specific message.

I prefer throwing over returning null and branching in `initializeADN`. The existing catch already turns any Throwable into `callInitFail(ERROR_AD_ADAPTER_LOAD, e.getMessage())`. Reusing that path keeps one failure route, the same error code and the same stack-trace printing. The only thing that improves is the message text.

The `c.m()` check and the whole SDK call, with its callbacks, stay exactly as they are. Parsing still happens before that check, as it does now, so the order of events is unchanged.

Normalizing `custom_info` gets a small helper, `toCustomInfo(Object)`, covering the shapes the value can take:
- A `JSONObject` is returned as is. It has to be tested first, because fastjson's `JSONObject` is itself a `Map`.
- Any other `Map` is wrapped with `new JSONObject(map)`. That way `getString` still handles non-string values such as a numeric appid, which fastjson probably converts with its usual string cast.
- A `String` is trimmed. If it is empty after trimming, the helper rejects it with an "is empty" message. Otherwise it is parsed, and a null parse result, which is probably what fastjson returns for the literal text `null`, is rejected as "is not a JSON object".
- Text that is valid JSON but not an object, such as an array, makes `parseObject` throw its own exception. That still lands in the same catch.
- Anything else is rejected with the runtime class name, so a misconfigured integration is easy to diagnose.
- A null `custom_info` gets "custom_info is missing".

In `readAppId`, a null `adConfiguration` now produces a message instead of a bare NullPointerException. A null or blank `appid` yields "appid is missing or blank in custom_info". The returned value is trimmed.

The two key strings become constants, `KEY_CUSTOM_INFO` and `KEY_APP_ID`, so the messages and the lookups cannot drift apart. Their values are the same `custom_info` and `appid` literals as before. This changes nothing for servers that populate the configuration.

The new helpers use `JSON` and `JSONObject` from the fastjson library the file already calls. I'll import both and drop the fully qualified `com.alibaba.fastjson.JSON` on the parsing line. I also considered accepting a top-level `appid` key in `adConfiguration` as a fallback. Nothing in this code suggests such a key exists, so I'm not inventing one.

Comments have to follow the new behaviour:
- The file header says an appid is read "from the JSON string stored under custom_info". It will now describe both accepted shapes and the early rejection of a blank appid.
- The comment inside the try, which says a missing appid "only yields a null appId", becomes false and is rewritten.
- The `@param adConfiguration` javadoc gets a note that `custom_info` may be a string or a map.
- The catch comment about Throwable stays true, so I leave it alone.

Three examples show the difference.

With `custom_info` set to the string `{"appid":" 12345 "}`:
- Today: the SDK receives `" 12345 "`, spaces included.
- Afterwards: it receives `"12345"`.

With `custom_info` set to `{}`:
- Today: `c.c` is called with a null appid, or `callInitSuccess` fires without any check if `c.m()` is already true.
- Afterwards: `callInitFail` fires with `ERROR_AD_ADAPTER_LOAD` and the message "appid is missing or blank in custom_info".

With `custom_info` supplied as a `Map` holding appid 12345:
- Today: the cast throws ClassCastException and init fails.
- Afterwards: the appid `"12345"` is used normally.

The one visible behaviour change beyond that is for a configuration that lacks a usable appid while the SDK is already initialized. It used to fall through to `callInitSuccess`. Now it reports a failure. That is intended, since such a configuration is broken regardless of SDK state.

Tests should cover `readAppId` across these inputs:
- a JSON string with a padded appid;
- a plain `HashMap`;
- a fastjson `JSONObject`;
- an empty or whitespace string;
- the literal `null` text;
- a JSON array string;
- an `Integer` value for `custom_info`;
- a missing key;
- a blank appid.

Each should assert either the trimmed value or the exact exception message.

@@ -1,6 +1,7 @@
 /*
  * Initializes the JD ad SDK for the WindMill mediation layer. initializeADN reads an appid from
- * the JSON string stored under custom_info and passes it, with the channel object from
+ * custom_info, given either as a JSON string or as an already parsed map, rejects a missing or
+ * blank appid before the SDK is touched, and passes the trimmed value, with the channel object from
  * createChannelInfo and a callback, to c.c. The init result reaches the mediation layer only
  * through callInitSuccess or callInitFail. The other overrides report adapter version 2 and the
  * value of c.g(), and ignore privacy status changes.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.jd.ad.sdk.bl.initsdk.b;
 import com.jd.ad.sdk.bl.initsdk.c;
 import com.jd.ad.sdk.bl.initsdk.d;
@@ -21,22 +24,24 @@
 
 public class JDTemplateConfigAdapterProxy extends WMCustomAdapterProxy {
 
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+    private static final String KEY_APP_ID = "appid";
+
 
     /**
      * 初始化当前渠道
      *
      * @param context
-     * @param adConfiguration 三方自定义参数
+     * @param adConfiguration 三方自定义参数，其中 custom_info 可以是 JSON 字符串，也可以是已解析的 Map
      */
     @Override
     public void initializeADN(Context context, Map<String, Object> adConfiguration) {
         try {
-            // If custom_info is absent, not a String or not a JSON object, this line or the next
-            // throws, and the catch reports an init failure with the exception message; a missing
-            // appid key only yields a null appId.
-            String adInfoStr = (String) adConfiguration.get("custom_info");
+            // readAppId throws with a descriptive message when custom_info is absent, of an
+            // unsupported type or not a JSON object, or when it lacks a non-blank appid; the catch
+            // below then reports an init failure with that message, so the SDK never sees a null appid.
             // custom_info 中读取 appid
-            String appId = com.alibaba.fastjson.JSON.parseObject(adInfoStr).getString("appid");
+            String appId = readAppId(adConfiguration);
             // The SDK is set up only while c.m() returns false; either callback below then reports
             // the outcome to the mediation layer. Already initialized counts as done.
             if (!c.m()) {
@@ -85,6 +90,54 @@
         };
     }
 
+    /**
+     * Reads the appid from custom_info. custom_info may be a JSON string, a JSONObject or any
+     * other map; the appid is trimmed and must not be blank.
+     *
+     * @throws IllegalArgumentException if custom_info or the appid is missing or unusable
+     */
+    private static String readAppId(Map<String, Object> adConfiguration) {
+        if (adConfiguration == null) {
+            throw new IllegalArgumentException("adConfiguration is null");
+        }
+        JSONObject info = toCustomInfo(adConfiguration.get(KEY_CUSTOM_INFO));
+        String appId = info.getString(KEY_APP_ID);
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    KEY_APP_ID + " is missing or blank in " + KEY_CUSTOM_INFO);
+        }
+        return appId.trim();
+    }
+
+    /**
+     * Normalizes the raw custom_info value into a JSONObject.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject toCustomInfo(Object raw) {
+        if (raw == null) {
+            throw new IllegalArgumentException(KEY_CUSTOM_INFO + " is missing");
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof Map) {
+            return new JSONObject((Map<String, Object>) raw);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException(KEY_CUSTOM_INFO + " is empty");
+            }
+            JSONObject parsed = JSON.parseObject(text);
+            if (parsed == null) {
+                throw new IllegalArgumentException(KEY_CUSTOM_INFO + " is not a JSON object");
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException(
+                KEY_CUSTOM_INFO + " has unsupported type " + raw.getClass().getName());
+    }
+
     @Override
     public void notifyPrivacyStatusChange() {
 
